The rating screen's two tag sets are written out as a long run of near-identical statements, four per tag. The check that tells an enrolment rating from a publish rating is repeated separately when the screen is set up, when the request is built and when the result is handed back. Changing a tag or following either mode means reading all of it and keeping the copies in step. Please make each tag set short and readable, and have the mode decided once. Tag names, their order, request values, result codes and result extras must stay exactly as they are.

The screen works in two modes, and the evaluate_tag extra picks between them. The value "1" means rating an enrolment, and anything else means rating a publisher's side of the job, as the comment above the first check says. That one fact drives the tag set, the cause in the request, and the bean type and result code that go back to the caller.

Today the fact is worked out three times. Setup compares evaluate_tag with "1" to choose between addString and addString2, the request builder compares again to choose ENROLL or PUBLISH, and onNext compares a third time to choose between result 130 and result 333. Nothing is wrong with any single comparison. The trouble is that all three must agree, and nothing ties them together if someone later changes what counts as an enrolment rating.

The tag sets are the bulkier half of the problem. addString and addString2 each create a star_pd, set its name, set its pd to 0 and append it to list, six times over. Forty-eight statements carry twelve pieces of information, namely the names. The only differences between the two methods are those names, so a slip such as a forgotten list.add would be easy to make and hard to spot on review.

I want the names to stand as plain data. Two constant string arrays, ENROLL_TAGS and PUBLISH_TAGS, hold the six names each in the order they have now. One small method, addTags, walks whichever array it is given, builds a star_pd per name with pd 0 and appends it to list. Adding, renaming or reordering a tag then touches one line, and the initial unselected state is set in one place for both modes.

For the mode I add a boolean field, forEnroll, assigned in init from the same evaluate_tag.equals("1") test, right where evaluate_tag has just been read. Setup, the cause and the result branch all read that field. evaluate_tag stays as a field with its name and its initial value, because it is package-private and there is no need to disturb it.

I considered an enum with one constant per mode, carrying the tags, the cause and the result code. It looks tidy, but the result branch doesn't reduce to data. One side builds a mysimple_list.EnrollRateBean and the other a mysimple_list.PublishRateBean, and putExtra picks its overload from the static type of its argument. An enum would still need a branch there or a method per constant, which is more machinery than two modes deserve.

For the same reason I don't try to merge the two beans behind a shared variable. I don't know that they share a useful supertype, and guessing one could change which putExtra overload is chosen, or simply fail to compile. The bean construction therefore stays in each branch, with its concrete type written out.

The result branch does have repetition worth clearing while it moves to the new field. onNext creates an Intent called intent that is never used, then each branch creates its own intent1 and puts parttimeId into it. I use the first Intent for the result, put parttimeId into it once ahead of the branch, and let each branch add only its bean under "enroll" and set its code. The publish bean is currently held in a local named enrollRateBean, which misleads, so it becomes publishRateBean.

Taking evaluate_tag "1" first: today addString appends 亲和大方, 发工资快, 工作环境好, 真实守信, 待遇不错 and 下次还想来, each with pd 0, the cause is ENROLL, and success returns 130 with an EnrollRateBean. With the new code forEnroll is true, addTags(ENROLL_TAGS) appends the same six names in the same order with pd 0, the cause is still ENROLL, and the result is 130 with the same bean type and the same two extras.

With any other value, say "2", today's code falls into the else side everywhere: 吃苦耐劳 through 善于沟通, cause PUBLISH, result 333 with a PublishRateBean. After the change forEnroll is false, the list is filled from PUBLISH_TAGS, and the same cause, code and bean type follow. A value like "01" also counts as publish both before and after, since the comparison is still an exact string match.

A missing extra deserves a thought. If evaluate_tag comes back null, the equals call throws during setup today, and it throws at that same point with the new assignment. I'm deliberately leaving that alone: Ipostedit_activity and Mysignup_activity both start this screen and probably always set the extra, and choosing a default mode would be a behaviour decision that has no place in a tidy-up.

Timing is the one thing I have to get right with a stored flag. It is set in init before either tag set is loaded. The request is only built from the submit button, whose listener is also attached during setup, and onNext can only follow a request, so neither can read the flag before it holds its real value. The list is also still filled ahead of the adapter's creation, so the comment about getCount seeing all six tags remains true.

The comments need to move with the code. The notes on addString and addString2 describe two methods, and the second one compares itself to the first, so neither would make sense next to a single addTags. I put the description of each set on its array, and the note about appending and starting unselected on the method, including that init calls it once per screen.

Any test should pin down what must not move. For "1" and for one other value, it should check the six names in order with pd 0, the cause placed in the request, and on success the result code together with the parttimeId and "enroll" extras and the class of the bean. The callers presumably read exactly those extras and codes, so they are the contract, and a run through both modes on a device would cover the rest.

@@ -61,6 +61,23 @@
     ebaluateadap adapter;
     String evaluate_tag = "";
     /**
+     * True when evaluate_tag is "1". It is set once in init, before anything reads it, and decides
+     * the tag set, the cause value and the result that goes back to the caller.
+     */
+    boolean forEnroll = false;
+    /**
+     * Tag names offered when forEnroll is true, in grid order.
+     */
+    private static final String[] ENROLL_TAGS = {
+            "亲和大方", "发工资快", "工作环境好", "真实守信", "待遇不错", "下次还想来"
+    };
+    /**
+     * Tag names offered for every other evaluate_tag value, in grid order.
+     */
+    private static final String[] PUBLISH_TAGS = {
+            "吃苦耐劳", "诚实守信", "积极主动", "学习力强", "做事勤快", "善于沟通"
+    };
+    /**
      * Names of the tags selected at submit time; cleared and rebuilt from list on every tap of the
      * submit button.
      */
@@ -97,13 +114,14 @@
         //"1"为报名评价，其余为发布评价
         evaluate_tag  = intent.getStringExtra("evaluate_tag");
 
-        if(evaluate_tag.equals("1")){
-            addString();
+        forEnroll = evaluate_tag.equals("1");
+        if(forEnroll){
+            addTags(ENROLL_TAGS);
         }else{
             anonymous_text.setVisibility(View.GONE);
             anonymous.setText("您的评价将帮助其他小伙伴哦");
             evaluate_next.setText("匿名提交");
-            addString2();
+            addTags(PUBLISH_TAGS);
         }
         Star_bar.setsyarnum(5);
         // The adapter is created after list is filled, so getCount already sees all six tags at
@@ -144,63 +162,16 @@
     }
 
     /**
-     * Tag set for the case where evaluate_tag is "1"; each entry starts unselected with pd 0.
-     */
-    private void addString() {
-        star_pd star = new star_pd();
-        star.setName("亲和大方");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("发工资快");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("工作环境好");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("真实守信");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("待遇不错");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("下次还想来");
-        star.setPd(0);
-        list.add(star);
-    }
-    /**
-     * Tag set for every other evaluate_tag value. Like addString, it appends to list, and init
-     * calls only one of the two.
-     */
-    private void addString2() {
-        star_pd star = new star_pd();
-        star.setName("吃苦耐劳");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("诚实守信");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("积极主动");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("学习力强");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("做事勤快");
-        star.setPd(0);
-        list.add(star);
-        star = new star_pd();
-        star.setName("善于沟通");
-        star.setPd(0);
-        list.add(star);
+     * Appends one entry per name to list, in the order given; each entry starts unselected with
+     * pd 0. init calls it once, with the tag set of the current mode.
+     */
+    private void addTags(String[] names) {
+        for (String name : names) {
+            star_pd star = new star_pd();
+            star.setName(name);
+            star.setPd(0);
+            list.add(star);
+        }
     }
 
 
@@ -272,7 +243,7 @@
         // key order.
         Map<String,Object> map = new HashMap<>();
         map.put("targetType","PARTTIME_BILL");
-        if (evaluate_tag.equals("1")){
+        if (forEnroll){
             map.put("cause","ENROLL");
         }else{
             map.put("cause","PUBLISH");
@@ -303,21 +274,19 @@
             public void onNext(evaluate enroll) {
                 Intent intent = new Intent();
                 Toast.makeText(Evaluate_activity.this,"评价成功",Toast.LENGTH_SHORT).show();
-
-                if(evaluate_tag.equals("1")){
+                intent.putExtra("parttimeId",parttimeId);
+
+                // Only the bean type and the result code differ between the two modes.
+                if(forEnroll){
                     mysimple_list.EnrollRateBean enrollRateBean = new mysimple_list.EnrollRateBean();
                     enrollRateBean.setRateId(enroll.getRateId());
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("parttimeId",parttimeId);
-                    intent1.putExtra("enroll",enrollRateBean);
-                    setResult(130,intent1);
+                    intent.putExtra("enroll",enrollRateBean);
+                    setResult(130,intent);
                 }else{
-                    mysimple_list.PublishRateBean enrollRateBean = new mysimple_list.PublishRateBean();
-                    enrollRateBean.setRateId(enroll.getRateId());
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("parttimeId",parttimeId);
-                    intent1.putExtra("enroll",enrollRateBean);
-                    setResult(333,intent1);
+                    mysimple_list.PublishRateBean publishRateBean = new mysimple_list.PublishRateBean();
+                    publishRateBean.setRateId(enroll.getRateId());
+                    intent.putExtra("enroll",publishRateBean);
+                    setResult(333,intent);
                 }
                 finish();
             }
